The overlay popup gives the host app no way to learn when the ad has been closed. It also offers no way to close the ad from code. Cleanup is tied to the close button alone: the web view is cleared only on that path. If the popup window is dismissed any other way, the old content stays behind.

The host app should be able to register for a notification each time the overlay closes, however it closes. It should also be able to close the overlay itself. Every close path should leave the web view empty, so state is consistent for the next ad.

Today the popup closes through one explicit path only. `onClick` compares the view id with the id of `mobvista_btn`. On a match it calls `popupWindow.dismiss()` and then clears the rich-media web view with `clearView`, `clearCache(true)` and `clearHistory`. That clearing lives inside the click handler, so it runs only when the close button is tapped. The host application has no hook at all. Nothing tells it that the overlay is gone, so it cannot resume a paused game, restore its own UI, or schedule the next ad at the right moment.

A second gap follows from the same structure. The constructor makes the window focusable and outside-touchable. So the platform itself may dismiss it in some configurations, probably on back or on an outside touch, depending on the window's background and the platform version. Any such dismissal skips the clearing, because the clearing is not tied to the dismissal itself. There is also no public way to close the overlay from code. A caller such as `SDKManager`, which holds the `AdPopup` it created with `new AdPopup(context)`, can show an ad through `load` but cannot take it down.

The natural place to hang everything is `PopupWindow.setOnDismissListener`. The window calls it whichever way it goes away, so it is the single point where "the overlay closed" is actually true. I register an anonymous `PopupWindow.OnDismissListener` in the constructor, right after the focus and touch settings. It delegates to a private method. That method performs the same three web view calls the click handler performs today, in the same order. Then it tells an optional listener. The click handler shrinks to calling the new public `close()`. `close()` dismisses the window only if `isShowing()` is true.

I considered a simpler alternative: leave the clearing in `onClick` and invoke a listener there. That would repeat the current flaw. Only the button path would notify and clean up, and a programmatic close would have to copy the same lines a third time. Hooking the window's own dismiss callback keeps one code path for every route.

For the notification I define a small nested interface, `OnCloseListener`, with one method, `onAdClosed(AdPopup popup)`. It is registered through `setOnCloseListener`. Passing the popup lets a host that owns several instances tell them apart. Passing `null` unregisters. The private handler reads the field into a local before testing it, so a listener that clears itself during the callback does not cause trouble. I keep the field private and leave the package-visible fields as they are, since the callback classes in this package probably read them.

The guard in `close()` matters for the contract. A caller that calls `close()` while nothing is showing must not receive a spurious `onAdClosed`, and the web view should not be touched. I believe `PopupWindow.dismiss()` already returns early when the window is not showing. Still, I make the condition explicit rather than rely on that. The click path loses nothing: the button is only clickable while the window is showing, so the guard always passes there.

Two examples make the difference concrete. First, a host registers a listener and the user taps the close button. Today the window dismisses, the web view is cleared, and the host hears nothing. With the new lines, `onClick` calls `close()`. `isShowing()` is true, so `dismiss()` runs. The window then calls the dismiss listener, which clears the web view and calls `onAdClosed` with this popup, exactly once. Second, a host calls `close()` before any ad has been loaded. `isShowing()` is false, nothing is dismissed, and the listener is not called. Today there is no such method, so there is nothing to compare. A dismissal the window performs on its own currently leaves the web view holding the old ad. With the new lines it is cleared and reported like any other close.

Some things stay exactly as they are. The constructor signature, `load`, `setAdData`, and the id check in `onClick` do not change. Hosts that never register a listener see the same behaviour as before on the button path. The comment in `onClick` about clearing no longer belongs there, so I move that explanation onto the new private method. The class header comment gains a sentence saying that every close clears the web view and notifies the optional listener, so the header matches the code.

A test should pin down four things. Tapping the close button with a listener set yields exactly one `onAdClosed` call, carrying this popup, after the web view has been cleared. Calling `close()` while the popup is not showing yields no callback. Dismissing the window directly through its own `dismiss()` also yields one callback and a cleared web view. A listener replaced with `null` is not called.

@@ -2,7 +2,8 @@
  * Shows an overlay ad in a focusable popup window. The constructor inflates the dialog layout and
  * wires the close button and the rich-media web view. setAdData must be called before load, which
  * fetches the ad image. The image callback builds the HTML and shows the popup, while clicks
- * inside the web view go to AdPopupCallback.
+ * inside the web view go to AdPopupCallback. However the popup is closed, the web view is cleared
+ * and an optional close listener is notified.
  */
 package com.mobvista.sdk.ad;
 
@@ -35,6 +36,15 @@
 	 */
 	ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 	String html;
+	private OnCloseListener closeListener;
+
+	/**
+	 * Notified once each time the overlay closes, whether through the close button, a call to
+	 * close, or a dismissal the popup window performs itself.
+	 */
+	public interface OnCloseListener {
+		void onAdClosed(AdPopup popup);
+	}
 
 	public AdPopup(Context ctx) {
 		this.context = ctx;
@@ -46,6 +56,12 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 		closeButton = (Button) contentView.findViewById(ResourceUtil.getViewId(
 				context, "mobvista_btn"));
 		closeButton.setOnClickListener(this);
@@ -69,15 +85,39 @@
 		this.adData = adData;
 	}
 
+	public final void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Closes the overlay if it is showing. Does nothing otherwise, so the listener is not told
+	 * about a close that did not happen.
+	 */
+	public final void close() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Only the close button's id is acted on, so other views routed here are ignored. Closing
-		// also clears the web view's content, cache and history, so a later load starts empty.
+		// Only the close button's id is acted on, so other views routed here are ignored.
 		if (ResourceUtil.getViewId(context, "mobvista_btn") == view.getId()) {
-			popupWindow.dismiss();
-			webView.clearView();
-			webView.clearCache(true);
-			webView.clearHistory();
+			close();
+		}
+	}
+
+	/*
+	 * Runs on every dismissal of the popup window. Clears the web view's content, cache and
+	 * history, so a later load starts empty, then tells the close listener if one is set.
+	 */
+	private void onPopupDismissed() {
+		webView.clearView();
+		webView.clearCache(true);
+		webView.clearHistory();
+		OnCloseListener listener = closeListener;
+		if (listener != null) {
+			listener.onAdClosed(this);
 		}
 	}
 
